When any check in these compensation tests fails, the output gives only two bare numbers, such as "expected:<1.0> but was:<1.3>". Nothing says which part, frequency or circuit type went wrong. The Type III ratio checks are the worst, because both look the same. The test for the "neither phase nor zero" message also covers only the Type IIa op-amp chart and has no comment explaining its intent. Each failure should name its quantity and topology, the rejection test should say what it protects, and the Type III OTA chart should get the same rejection check.

Right now every assertion in the file uses the message-less forms of `assertEquals` and `fail`. The Type IIa test checks three values: C1 before rounding, C1 after E24 rounding, and R1. Its three assertions would report failures that differ only in their numbers. If the E24 snap of C1 regressed so that `baseValue` came back as 1.2e-9, JUnit would print "expected:<1.1E-9> but was:<1.2E-9>". A reader would have to match that to a line number to learn it was the rounded C1 and not the exact one, whose expected value is 1.1106e-9.

The Type III test has the same problem, only worse. The manual half asserts fz1, fz2, fp1 and fp2 against 600, 2000, 10000 and 50000. The phase half compares ratios, `phase.findProperty("fp1", true).value / fp1` against 1 with a 0.1 tolerance. If fp1 drifted by 30 % after the fz1 edit, the report would be "expected:<1.0> but was:<1.3>". That is identical to what an fp2 drift would print, and it says nothing about the zero edit that caused it. For a test whose whole point is "editing fz1 keeps the other frequencies", the failure text should say which frequency moved and on which design path.

I want to keep the values, tolerances and order of every check exactly as they are, and only switch to the overloads that take a leading message. Those are `assertEquals(String, double, double, double)` and `fail(String)` from `org.junit.Assert`, which is already statically imported. No new import is needed. With messages, the examples above become "Type IIa C1 after E24 rounding expected:<1.1E-9> but was:<1.2E-9>" and "Type III fp1 after fz1 edit (phase design) expected:<1.0> but was:<1.3>". No check is loosened, and each message is written to match its assertion.

I considered putting one comment above each block of assertions instead. But comments do not show up in the runner output, and the runner output is where people read the failure. Another option is splitting every check into its own test method. That would multiply the setup, since each Type III case needs `computeAll` before `setValue`, and it would change the shape of the tests. Messages are the smallest change that fixes the readability problem.

The rejection test is the third spot. Today it builds only `CompensationOpAmpTypeIIa` and sets "P" to the `WzdInAuto` text. It expects `loadProperties` to throw a `CalcException` whose message equals the `CtrExNoPhaseNoFr` string. This is the one check here that pins user-facing text. Its bare `fail()` would print just "java.lang.AssertionError", which hides that the chart quietly accepted an impossible input.

I am moving the body into a private helper that takes the `CompensationType` and puts it into both messages. The body still sets "P" on `getPropertySet()` and then calls `loadProperties(e.getPropertySet())`, exactly as now. I then call the helper for Type IIa and also for the Type III OTA chart.

The Type III test already sets "P" to the same auto text and then supplies Z1 and Z2 explicitly. Its Javadoc says the default design comes from a 130° phase boost. So the default zero fields are probably empty, and leaving "P" on auto with no zeros should hit the same rejection. I still have to confirm this when running the test. If Type III turned out to carry default zeros, the right move would be to clear them in the test, not to drop the case.

The expected string is still loaded through `TheApp.loadString(R.string.CtrExNoPhaseNoFr)`, so a wording change in resources is followed automatically. What the test pins is that this exact resource text reaches the user, not some generic parse error. Putting the type into the message via string concatenation works for the enum constant as it is. The helper is private and lives only in the test, so nothing outside depends on it. The public test method names stay the same.

I will also give the rejection test a Javadoc in the style of the other two. It will say that a chart left on auto phase with no zero frequency must refuse to load, and must show the dedicated message. The Javadocs of the first two tests stay accurate, since their inputs and expectations do not change.

@@ -27,9 +27,9 @@
         CircuitElement e = CompensationType.CompensationOpAmpTypeIIa.getChart();
         e.loadProperties(e.getPropertySet());
         e.computeAll(ESeries.E96.getValues(), ESeries.E24.getValues(), ESeries.E24.getValues());
-        assertEquals(1.1106e-9, e.findProperty("C1", false).value, 1e-13);
-        assertEquals(1.1e-9, e.findProperty("C1", false).baseValue, 1e-15);
-        assertEquals(13494, e.findProperty("R1", false).value, 1);
+        assertEquals("Type IIa C1 before rounding", 1.1106e-9, e.findProperty("C1", false).value, 1e-13);
+        assertEquals("Type IIa C1 after E24 rounding", 1.1e-9, e.findProperty("C1", false).baseValue, 1e-15);
+        assertEquals("Type IIa R1", 13494, e.findProperty("R1", false).value, 1);
     }
 
     /**
@@ -49,29 +49,38 @@
         manual.loadProperties(p);
         manual.computeAll(ESeries.E24.getValues(), ESeries.E24.getValues(), ESeries.E24.getValues());
         manual.setValue("fz1", 600);
-        assertEquals(600, manual.findProperty("fz1", true).value, 1e-6);
-        assertEquals(2000, manual.findProperty("fz2", true).value, 1e-6);
-        assertEquals(10000, manual.findProperty("fp1", true).value, 1e-6);
-        assertEquals(50000, manual.findProperty("fp2", true).value, 1e-6);
+        assertEquals("Type III fz1 after fz1 edit (manual entry)", 600, manual.findProperty("fz1", true).value, 1e-6);
+        assertEquals("Type III fz2 after fz1 edit (manual entry)", 2000, manual.findProperty("fz2", true).value, 1e-6);
+        assertEquals("Type III fp1 after fz1 edit (manual entry)", 10000, manual.findProperty("fp1", true).value, 1e-6);
+        assertEquals("Type III fp2 after fz1 edit (manual entry)", 50000, manual.findProperty("fp2", true).value, 1e-6);
 
         CircuitElement phase = CompensationType.CompensationOTATypeIII.getChart();
         phase.loadProperties(phase.getPropertySet());
         phase.computeAll(ESeries.E24.getValues(), ESeries.E24.getValues(), ESeries.E24.getValues());
         double fp1 = phase.findProperty("fp1", true).value, fp2 = phase.findProperty("fp2", true).value;
         phase.setValue("fz1", phase.findProperty("fz1", true).value);
-        assertEquals(1, phase.findProperty("fp1", true).value / fp1, 0.1);
-        assertEquals(1, phase.findProperty("fp2", true).value / fp2, 0.1);
+        assertEquals("Type III fp1 after fz1 edit (phase design)", 1, phase.findProperty("fp1", true).value / fp1, 0.1);
+        assertEquals("Type III fp2 after fz1 edit (phase design)", 1, phase.findProperty("fp2", true).value / fp2, 0.1);
     }
 
+    /**
+     * A chart left on automatic phase with no zero frequency cannot be designed: loading it must
+     * fail with the dedicated "no phase, no frequency" message rather than a generic error.
+     */
     @Test
     public void neitherPhaseNorZeroIsRejected() {
-        CircuitElement e = CompensationType.CompensationOpAmpTypeIIa.getChart();
+        assertRejectsMissingPhaseAndZero(CompensationType.CompensationOpAmpTypeIIa);
+        assertRejectsMissingPhaseAndZero(CompensationType.CompensationOTATypeIII);
+    }
+
+    private static void assertRejectsMissingPhaseAndZero(CompensationType type) {
+        CircuitElement e = type.getChart();
         ((Message) e.getPropertySet().get("P")).value = TheApp.loadString(R.string.WzdInAuto);
         try {
             e.loadProperties(e.getPropertySet());
-            fail();
+            fail(type + " accepted neither a phase boost nor a zero frequency");
         } catch (CalcException x) {
-            assertEquals(TheApp.loadString(R.string.CtrExNoPhaseNoFr), x.getMessage());
+            assertEquals(type + " rejection message", TheApp.loadString(R.string.CtrExNoPhaseNoFr), x.getMessage());
         }
     }
 }
